The image disk cache location is chosen in a fragile way. The external cache directory is looked up twice. If it becomes unavailable between the null check and the second call, Glide's setup throws a NullPointerException and image loading breaks. The external directory is also used even when external storage is mounted read-only or cannot be written, which leaves Glide with a cache it cannot fill. The cache should go to external storage only when that storage is mounted and writable, and otherwise to the internal cache directory. The folder name and the 1 GiB size limit stay as they are.

Right now applyOptions builds the disk cache with a single inline expression. It calls context.getExternalCacheDir() once to test for null and then calls it again to get the directory whose path it uses. If that is null it takes context.getCacheDir(), and then it appends "/image-cache" to the path as a plain string. The size passed is 1024 * 1024 * 1024, and a comment next to it says that cap is 1 GiB. Because this runs while Glide builds its singleton, anything that goes wrong here affects every image load in the app.

The first weakness is the repeated call. getExternalCacheDir() is not a constant. It looks at the current state of shared storage and returns null when that storage is not available. Suppose the state changes between the two calls, for example because removable storage is ejected or unmounted while the app starts. Then the ternary takes the external branch, the second call returns null, and .getPath() throws a NullPointerException inside applyOptions. That exception would come out of Glide initialisation, probably on the first image request, and not at a point where the app can recover.

The second weakness is that a non-null result does not mean the directory can be used. Shared storage can be mounted read-only. In that state the old expression still picks the external directory, and the disk cache then cannot write entries. Glide probably logs those IO failures and carries on, so the result would be no cache at all: every image is downloaded again and nothing shows that anything is wrong. The internal cache directory would have worked fine in that case.

I want the directory to be decided once, in one place, using a single reading of getExternalCacheDir(). The external directory should be used only if it is non-null, Environment.getExternalStorageState() reports MEDIA_MOUNTED, the directory exists (or can be created), and it is writable. Every other case falls back to context.getCacheDir(). Both getExternalCacheDir() and the no-argument getExternalStorageState() refer to primary shared storage, so that check applies to the right volume. It also avoids the File-argument overload, which would raise the minimum platform level. I will put this in a small private static helper that returns the final cache folder. That keeps applyOptions readable, and the reason for the checks can live in the helper's Javadoc instead of in a long one-line ternary.

There is an alternative the code almost points to: keep the ternary and store the result of getExternalCacheDir() in a local variable. That removes the crash, but it does nothing about read-only or unwritable storage, and I would still have to write out a condition that does not fit on one line. Glide's own external-preferred cache factory is another option, but it makes its choice on different terms and uses its own folder layout and naming. Switching to it could move the cache away from where existing installs already keep it, so I stay with DiskLruCacheFactory and a path I control.

The stored location must not change for installs that already work. I will build the folder as new File(dir, "image-cache") and pass its getPath() to DiskLruCacheFactory. For a directory like /storage/emulated/0/Android/data/pkg/cache this gives /storage/emulated/0/Android/data/pkg/cache/image-cache, which is the same string the current concatenation produces. Existing cache entries therefore stay valid. I will move the folder name into a constant so the helper and the class comment agree. I will also give the size a named long constant, 1024L * 1024 * 1024, which is the same 1073741824 bytes as before. The comment about the 1 GiB cap moves with it, and the comment about the fallback is rewritten to describe the new conditions. The Chinese class comment says the cache lives under the external cache directory. I will add that it falls back to the internal cache directory, because the fallback is now a deliberate rule.

Two examples show the difference. In the first, external storage is mounted read-only and getExternalCacheDir() returns a non-null directory. Today the cache path is that directory plus "/image-cache", and writes fail. With the new rule the state is not MEDIA_MOUNTED, so the path becomes the internal cache directory plus "/image-cache", and caching works. In the second, storage is mounted and writable. Both the old and the new code resolve to the same external path, so nothing changes for the common case.

Two edge cases remain. If the external directory exists but canWrite() returns false, the helper falls back. If it does not exist and mkdirs() fails, it also falls back. getCacheDir() is treated as always present, as the current code already assumes. This does not handle storage going away after startup; the current code does not handle that either, and it belongs to a different concern. The placeholder and RGB_565 default options and the OkHttp registration have nothing to do with this, and I leave them alone.

A test should check that with mounted, writable external storage the factory gets exactly the same path string as before. With the storage state reported as read-only, or with a null external directory, the path should be under getCacheDir(). It should also check that no branch can throw when getExternalCacheDir() returns null, and that the size passed is still 1073741824 bytes.

@@ -7,6 +7,7 @@
 package com.qualedex.application;
 
 import android.content.Context;
+import android.os.Environment;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.qualedex.component.imageloader.ImageLoader;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -30,18 +32,24 @@
 
 /**
  * Glide 图片载入缓存策略
- * 磁盘缓冲目录：外部缓存目录/image-cache
+ * 磁盘缓冲目录：外部缓存目录/image-cache（外部存储不可用或不可写时使用内部缓存目录/image-cache）
  */
 @GlideModule
 public final class IpifaGlideModel extends AppGlideModule {
 
+    /** Name of the disk cache folder inside the chosen cache directory. */
+    private static final String IMAGE_CACHE_DIR_NAME = "image-cache";
+
+    /** Disk cache size cap: 1024 × 1024 × 1024 bytes, which is 1 GiB. */
+    private static final long IMAGE_CACHE_SIZE = 1024L * 1024 * 1024;
+
     @Override
     public void applyOptions(@NonNull final Context context, @NonNull final GlideBuilder builder) {
-        // The cache goes in an image-cache folder under external cache storage. When
-        // getExternalCacheDir returns null it falls back to the internal cache dir. The size cap
-        // is 1024 × 1024 × 1024 bytes, which is 1 GiB.
-        builder.setDiskCache(
-                new DiskLruCacheFactory((context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir()).getPath() + "/image-cache", 1024 * 1024 * 1024));
+        // The cache goes in an image-cache folder under external cache storage when that storage
+        // is mounted and writable, and under the internal cache dir otherwise. The size cap is
+        // IMAGE_CACHE_SIZE, which is 1 GiB.
+        final File cacheDirectory = resolveCacheDirectory(context);
+        builder.setDiskCache(new DiskLruCacheFactory(cacheDirectory.getPath(), IMAGE_CACHE_SIZE));
 
         // 默认占位图
         RequestOptions requestOptions = ImageLoader.getRequestOptions(R.mipmap.default_image);
@@ -55,6 +63,24 @@
         // bitmap memory for images without transparency. Applied over the placeholder options, which
         // a second setDefaultRequestOptions would replace.
         builder.setDefaultRequestOptions(requestOptions.apply(options));
+    }
+
+    /**
+     * Picks the folder that holds the disk cache. The external cache dir is read only once, so it
+     * cannot turn null between a check and its use, and it is used only when shared storage is
+     * mounted and the dir can be written. Otherwise the internal cache dir is used, so Glide never
+     * gets a cache location it cannot write to.
+     */
+    @NonNull
+    private static File resolveCacheDirectory(@NonNull final Context context) {
+        final File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && (externalCacheDir.isDirectory() || externalCacheDir.mkdirs())
+                && externalCacheDir.canWrite()) {
+            return new File(externalCacheDir, IMAGE_CACHE_DIR_NAME);
+        }
+        return new File(context.getCacheDir(), IMAGE_CACHE_DIR_NAME);
     }
 
     /**
